When the handler is released while the key is still held, it frees the primary and alarm buttons straight through the button manager, whatever button type was pressed. A press made for any other configured type is never released. Even for those two types, the release skips the layer that made the press. A release notification is also applied to the type it arrives with, not the type that was pressed. Every press should be ended by exactly one release of the same button type, through the same path as the press, whether the device or release() ends it.

Today handleButtonData reads bit 0 of the first byte. On a rising edge it sets pressed and calls BluetoothLEManager.pressButton(buttonType). On a falling edge it clears pressed and calls BluetoothLEManager.releaseButton(buttonType). The flag keeps presses and releases paired, but the handler never records which button type the press was for. That is the root of the problem: the handler knows a press is open but not what it belongs to.

release() exists to let go of a press that is still held when the handler is torn down. Because the type was never recorded, it guesses. It calls ButtonManager.releaseButton for PRIMARY and for ALARM and does not use BluetoothLEManager. This goes wrong in two ways. First, if the press came through any other BluetoothLEButtonType, that button is never released and stays stuck, while two unrelated buttons get a release they never had a press for. Second, the press went through BluetoothLEManager, so whatever that layer tracks or maps is probably left thinking the button is still down, because the release goes around it.

The falling edge in handleButtonData has a smaller form of the same fault. It releases the buttonType passed with the release notification, not the one that started the press. If the type reaching the handler differs between the two notifications, the press and release no longer match.

The fix is to remember the pressed type. I add a private field holding the BluetoothLEButtonType recorded on the rising edge. Both exit paths then go through one private helper. The helper clears pressed and the stored type, then calls BluetoothLEManager.releaseButton with the stored type. Having release() and the falling edge share the helper means they cannot drift apart again. Clearing the state before the call means a reentrant release finds nothing held.

I could instead have release() call BluetoothLEManager.releaseButton for every known button type, the way it already releases two through ButtonManager. That would still send releases for buttons that were never pressed, and it depends on the enum never growing. Keeping the public pressed flag as it is, instead of folding it into the new field, keeps the field's meaning for any code that reads it. The helper still treats a null stored type as nothing to release. That covers pressed being set from outside without a type; it does not send a release for a button that was never pressed.

An example with buttonType T, a type other than the two hard-coded ones. Today 0x03 presses T, and release() then releases PRIMARY and ALARM through ButtonManager while T stays down. With the change, 0x03 presses T and stores T, and release() calls BluetoothLEManager.releaseButton(T) once and clears both the flag and the type. A second release() does nothing. Another example: 0x01 arrives with T, then 0x00 arrives with U. Today U is released and T stays pressed. With the change T is released. The repeat case in the existing comment is unchanged: 0x03 presses once, a following 0x01 is ignored, and 0x02 releases.

ButtonManager is used only by the old release() body, so its import goes. The comment in release() described the old behaviour and is rewritten. The comment in handleButtonData gains a note that the release goes to the pressed type. registerKeyNotification, onConnect and onDisconnect do not change. The public pressed field and the interface methods keep their signatures, so the factory that constructs the handler and the descriptor task that reads its logger are unaffected.

A test should press with a non-primary type and call release(), then check that BluetoothLEManager.releaseButton gets exactly that type once and that ButtonManager is not touched. It should check that a press followed by a release notification carrying a different type releases the original type. It should check that release() after a normal release, or with no press, does nothing, and that repeated set-bit notifications still produce a single press.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 
-import com.ixtevik.android.service.input.ButtonManager;
 import com.ixtevik.api.IxteVikAPI;
 
 import org.slf4j.Logger;
@@ -26,6 +25,12 @@
      * state does not cause repeated press or release calls.
      */
     public boolean pressed;
+
+    /**
+     * The button type of the press currently held, so that the release, whether it comes from the
+     * device or from release(), goes to the same button that was pressed.
+     */
+    private IxteVikAPI.BluetoothLEButtonType pressedButtonType;
 
     @Override
     public final void initialize() {
@@ -43,12 +48,19 @@
 
     @Override
     public final void release() {
-        // Acts only while a press is held, and then releases both the primary and the alarm
-        // buttons directly, whatever button type made the press.
+        // Acts only while a press is held, and then releases the button type that made the press
+        // through the same manager that pressed it.
         if (pressed) {
-            pressed = false;
-            ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-            ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+            releasePressedButton();
+        }
+    }
+
+    private void releasePressedButton() {
+        IxteVikAPI.BluetoothLEButtonType buttonType = pressedButtonType;
+        pressed = false;
+        pressedButtonType = null;
+        if (buttonType != null) {
+            BluetoothLEManager.releaseButton(buttonType);
         }
     }
 
@@ -57,15 +69,16 @@
         // Bit 0 carries the key state
         int b = keyMap[0] & 1;
         // Example: 0x03 has bit 0 set and presses once, a following 0x01 is ignored, and 0x02 then
-        // releases. keyMap must hold at least one byte.
+        // releases. The release goes to the button type that was pressed, even if the release
+        // notification arrives with another type. keyMap must hold at least one byte.
         if (b != 0) {
             if (!pressed) {
                 pressed = true;
+                pressedButtonType = buttonType;
                 BluetoothLEManager.pressButton(buttonType);
             }
         } else if (pressed) {
-            pressed = false;
-            BluetoothLEManager.releaseButton(buttonType);
+            releasePressedButton();
         }
     }
 
